The in-memory item factory builds one serializer whose byte order depends on the order passed to the constructor. That choice then disappears inside the factory. Anyone preparing or checking the raw byte images of in-memory variables cannot reuse the same serializer, and cannot find out which encoding ended up in effect. The factory should expose both, so raw images are produced exactly as the variables produce them.

The constructor compares the given `byteOrder` with `ByteOrder.LITTLE_ENDIAN`. On a match it asks the `TransformerFactory` for `createLittleEndianColaBTransformer()`. Anything else, including null, gets `createColaBTransformer()`. The resulting transformer is wrapped in a `Serializer`, stored in the private `m_colaSerializer`, and handed to every `InMemoryVariable` that `createVariable` builds. The factory itself is the only place that knows which encoding the variables use. Neither the serializer nor the outcome of that comparison can be reached from outside. A test or a device wrapper that wants to encode an expected raw image, or decode one, has to rebuild a serializer itself. It also has to copy the factory's rule, including the detail that null falls through to the non-little-endian variant.

The direct remedy is to let the factory answer both questions. I keep the comparison result in a final boolean field, `m_littleEndian`, and let the `if` test that field. This way the stored flag and the transformer choice cannot drift apart. I add two read-only accessors: `getSerializer()` returns the shared `m_colaSerializer` instance, and `isLittleEndian()` returns the flag. I prefer storing the boolean over storing the raw `ByteOrder` argument. Returning the argument would hand back null, or whatever other enum value came in, while the serializer actually in use is the `createColaBTransformer` variant. The boolean states exactly which of the two branches ran. I also considered letting callers inject their own serializer through another constructor. That solves a different problem and opens a way for variables to disagree with the factory's byte order, so I leave it out.

Two examples show the difference. With `ByteOrder.LITTLE_ENDIAN`, the constructor today builds the little-endian transformer and nothing reports it. Afterwards the same transformer is built, `isLittleEndian()` returns true, and `getSerializer()` returns the very instance every created variable holds. With null, the `createColaBTransformer` variant is chosen as before, and `isLittleEndian()` now reports false instead of leaving the caller to guess.

Nothing else in the factory changes. `createVariable`, `createFile`, `createEvent` and `createMethod` behave as they do now. `createCondition` still returns null, and `createBlock` and `createBank` still throw. `SimpleInMemoryDevice` constructs the factory with its host endianness and is unaffected; it can start using the accessors later. The comment above the branch still describes the rule correctly, because the rule itself is untouched.

A test should construct the factory once with `LITTLE_ENDIAN` and once with null, and check `isLittleEndian()` in each case. It should also confirm that `getSerializer()` returns the same instance on repeated calls. If the variable class offers a way to read its serializer or raw image, the test should check that a created variable encodes identically to the exposed serializer.

@@ -42,6 +42,11 @@
    * image.
    */
   private final ISerializer         m_colaSerializer;
+  /**
+   * True when the constructor was given ByteOrder.LITTLE_ENDIAN; any other value, including null,
+   * leaves it false.
+   */
+  private final boolean             m_littleEndian;
 
   public InMemoryItemFactory(final IDeviceDescription deviceDescription, ByteOrder byteOrder)
           throws IOException
@@ -51,7 +56,8 @@
     IByteArrayTransformer l_byteArrayTransformer;
     // Only LITTLE_ENDIAN selects the little-endian transformer, and any other value, including
     // null, selects the createColaBTransformer variant.
-    if (byteOrder == ByteOrder.LITTLE_ENDIAN)
+    m_littleEndian = (byteOrder == ByteOrder.LITTLE_ENDIAN);
+    if (m_littleEndian)
     {
       l_byteArrayTransformer = l_tranformerFactory.createLittleEndianColaBTransformer();
     }
@@ -112,4 +118,22 @@
   {
     throw new UnsupportedOperationException("BankSwitching feature not yet implemented for SCL");
   }
+
+  /**
+   * Returns the serializer shared by every variable this factory creates, so that raw images can be
+   * encoded or decoded with exactly the byte order those variables use.
+   */
+  public ISerializer getSerializer()
+  {
+    return m_colaSerializer;
+  }
+
+  /**
+   * Returns true if the little-endian transformer is in effect, false if the createColaBTransformer
+   * variant was chosen.
+   */
+  public boolean isLittleEndian()
+  {
+    return m_littleEndian;
+  }
 }
